In `ScriptedBackEnd`, `sentInput` only copes with the request a test hopes for. If the app never sends one, the call waits forever and the test run hangs. If the next request is not a GraphQL one, or its variables are not exactly one input object, the test dies with a bare null pointer, parsing or collection exception that says nothing about what was sent. Each of these cases should end as an ordinary test failure, within a bounded wait, naming the expected operation and, where a request exists, showing it. Tests that read the right request promptly must get the same input object as today.

`sentInput` is how a test reads back what the app sent. At present it calls `server.takeRequest()` without arguments, parses the body as JSON, compares `operationName`, and takes the only entry of `variables`. Every step assumes that the step before it went well. The single real assertion is the `assertEquals` on the operation name, so only a wrong but well-formed operation name gives a readable failure.

The worst case is a request that never comes. The comment in the body already says that `takeRequest` waits if none has arrived yet, and the form without arguments has no limit on that wait. A regression where the app stops sending a mutation is precisely what these tests exist to catch, and in that case the test thread blocks instead of failing. Whoever runs the suite sees a stuck process and has to work out which test it is.

The second case is a request that is there but is not GraphQL. The header comment says that requests to any host are answered from the same queue, and `BillRefundTest` queues answers of the form `{"code":0,"message":"","data":null}`, which look like a plain REST reply. So a REST call can probably be the next recorded request when a test asks for a GraphQL input. Take `sentInput("CallNumberV1")` when the next body is `{"orderId":7}`. The present code parses it, finds no `operationName`, and the `!!` throws a `NullPointerException`. An empty body fails even earlier, inside `Json.parseToJsonElement`, with a serialization exception.

With the new code the same `{"orderId":7}` body gives an `AssertionError` that says `CallNumberV1` was expected but the next request is not a GraphQL one, followed by the request line and the body. The empty body ends in the same failure, because I catch `SerializationException` and treat that body like one that is not an object. A body that parses to something other than an object, such as an array, goes the same way through the `as? JsonObject` cast.

The third case is the shape of `variables`. Today `single()` throws for zero or several entries, `!!` throws if the key is absent, and `jsonObject` throws if the value is not an object. The strictness is right, since the method promises the single input object, so I keep all of these as failures. Safe casts and `singleOrNull()` bring them together into one `AssertionError` that states the rule and prints the request. For `{"operationName":"CallNumberV1","variables":{}}`, the present code gives a `NoSuchElementException` about an empty collection, while the new code reports that the operation should carry exactly one variable holding an object.

For the wait I use the overload of `takeRequest` that takes a timeout and returns null when it expires. `MockWebServer` already offers it, so I need no polling or extra thread. A timeout on each test method would also stop the hang, but every test class would have to remember it, and it could not say which operation was missing. I set the limit to 10 seconds, which is generous for a server on loopback and still short enough to be tolerable when a test does fail. It lives in a private property beside the server, so the wait and the message use the same value.

The timeout message also includes `server.requestCount`. That number separates two quite different mistakes: a count of 0 means the app sent nothing at all, whereas a higher count means requests did arrive but earlier calls have already taken them. Without it, a test that reads one request too many would look the same as an app that stays silent.

I leave `answer` alone, although checking there that the queued text is valid JSON is tempting. A test may legitimately want to feed the app a broken reply, and rejecting it would take that away. I also do not make `sentInput` skip past foreign requests until it finds the right one. The header promises one request per call in the order they were made, and skipping would hide an unexpected extra call.

For callers that pass today, the result is the same. `DisplayPresenterTest` reads `codeNumber` from `sentInput("CallNumberV1")`; given `{"operationName":"CallNumberV1","variables":{"input":{"codeNumber":"A012"}}}`, both versions return the object with `codeNumber` equal to `A012`. The signature stays the same, and a wrong operation name still fails through the same `assertEquals`. Two differences can be noticed: a request that takes longer than 10 seconds to arrive now fails, and the malformed cases throw `AssertionError` instead of assorted exceptions.

A test of this helper should pin down the four outcomes separately: no request, a body without `operationName`, a `variables` object with two entries, and the normal request. For the failures it should check that the message contains the expected operation name, and for the two with a request also the body. The header comment and the method's KDoc have to mention the failures too, because a reader would otherwise still expect an unlimited wait.

@@ -2,9 +2,10 @@
  * Serves canned GraphQL responses from a MockWebServer and builds the app's logger, true time,
  * settings, remote service factory, Apollo client and IoT service on top of it. A test queues each
  * response with answer before the call that needs it. Afterwards it reads back what the app sent
- * with sentInput, one request per call and in the order the requests were made. The factory's
- * interceptor rewrites every outgoing URL to the mock server, so requests to any host are answered
- * from that queue.
+ * with sentInput, one request per call and in the order the requests were made. sentInput fails the
+ * test when no request comes in time, or when the next one is not the GraphQL request it expects.
+ * The factory's interceptor rewrites every outgoing URL to the mock server, so requests to any host
+ * are answered from that queue.
  */
 package com.lorrara.android.cafeteria.testing
 
@@ -21,11 +22,12 @@
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -45,6 +47,11 @@
      * A getter, so the URL is built from the running server each time it is read.
      */
     val graphQLUrl: String get() = server.url("/graphql").toString()
+    /**
+     * How long sentInput waits for a request. Ample for loopback, and short enough that a call the
+     * app never makes fails its test instead of hanging the run.
+     */
+    private val requestWaitSeconds = 10L
 
     val mcLogger = MCLogger(
         context,
@@ -83,17 +90,34 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
     /**
-     * The single input object of the next request, after checking its operation.
+     * The single input object of the next request, after checking its operation. Fails the test if
+     * no request arrives in time, if the next one is not GraphQL, or if it has no single input.
      */
-    fun sentInput(operationName: String): JsonObject =
-        Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject.let {
-            // takeRequest returns the oldest recorded request and waits if none has arrived yet.
-            // Its operationName must match the one expected.
-            assertEquals(operationName, it["operationName"]!!.jsonPrimitive.content)
-            // single() fails unless variables has exactly one entry, and that entry must be a JSON
-            // object.
-            it["variables"]!!.jsonObject.values.single().jsonObject
+    fun sentInput(operationName: String): JsonObject {
+        // takeRequest returns the oldest recorded request, or null if none arrives within the wait.
+        val request = server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "Expected $operationName, but no request arrived within $requestWaitSeconds seconds " +
+                    "(${server.requestCount} received so far)",
+            )
+        val body = request.body.readUtf8()
+        val sent = "${request.requestLine} with body $body"
+        // Calls to the app's other hosts land in the same queue, and their bodies may be empty or
+        // not JSON at all.
+        val payload = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
         }
+        if (payload == null || "operationName" !in payload) {
+            throw AssertionError("Expected $operationName, but the next request is not a GraphQL one: $sent")
+        }
+        assertEquals(operationName, (payload["operationName"] as? JsonPrimitive)?.content)
+        // variables must have exactly one entry, and that entry must be a JSON object.
+        val variables = payload["variables"] as? JsonObject
+        return variables?.values?.singleOrNull() as? JsonObject
+            ?: throw AssertionError("$operationName should carry exactly one variable holding an object: $sent")
+    }
 
     fun shutdown() = server.shutdown()
 }
